Starting the lock check through the AsyncTask path crashes unless the caller passes an array whose runtime type is String[]. A plain program ID, or no arguments at all, arrive as an Object array. The cast then fails outside all error handling, so the listener never hears about it. Any argument shape should either run the check or end in a reported INTERNAL_ERROR, never a crash.

The task extends the raw AsyncTask, so its execute(Object...) builds an Object array from whatever the caller passes. doInBackground receives that array and casts it straight to String[]. The cast only works when the caller hands in an actual String[]. LiveCreateViewFlow does that today with new String[]{program.getId()}. Two other calls compile just as well against the raw type. With task.execute("lv123") the compiler wraps the argument in an Object[]{"lv123"}. With task.execute() it passes an empty Object[]. In both cases the cast throws ClassCastException.

That exception is thrown before checkLockAndLoad is entered, so none of its catch blocks apply. It escapes the worker thread and most likely takes the app down instead of reaching the listener. This also breaks the promise in checkLockAndLoad's own comment that empty params end up as INTERNAL_ERROR. On this path they never get that far.

I want doInBackground to convert the params element by element instead of casting the array. A small static helper next to executeLockCheck copies each element into a new String[]. A null params array becomes an empty String[]. Null elements are kept as they are, because a String[] containing null passes the current cast and I do not want to change that case. If any element is something other than a String, the helper returns null, and doInBackground calls notifyError with ApiError.ErrorCode.INTERNAL_ERROR. notifyError already checks the listener and posts through the handler, so a missing listener still means nothing is posted.

I prefer this to wrapping the cast in a try/catch. It keeps the error path on the existing notifyError helper, and it accepts an Object[] of Strings as valid input instead of rejecting it. I also considered Arrays.copyOf with String[].class, but a wrong element type would throw ArrayStoreException outside the handlers, which is the same problem again.

Here is what happens with concrete inputs. For task.execute("lv123") the current code throws ClassCastException. The new code produces {"lv123"} and runs the normal lock check. For task.execute() the current code also throws ClassCastException. The new code passes an empty String[] to checkLockAndLoad, where params[0] throws ArrayIndexOutOfBoundsException and the last catch reports INTERNAL_ERROR, as its comment says. The existing call with new String[]{id} behaves exactly as before, apart from working on a copy of the array. The retry path through execute(TaskRunner, String...) does not go through doInBackground, so it is unaffected.

The comment in doInBackground that says params must be a String array is no longer true, so I rewrite it. Tests should cover four cases. A single String argument should reach getProgram with that ID. No arguments should post ProgramLockCheckErrorNotifier with INTERNAL_ERROR. An Integer argument should post INTERNAL_ERROR without calling the API. None of these should post anything when no listener is set.

@@ -154,6 +154,24 @@
     }
 
     /**
+     * Copies the AsyncTask params into a String array. Null params become an empty array, which
+     * checkLockAndLoad reports as INTERNAL_ERROR. Returns null if any element is not a String.
+     */
+    private static String[] toProgramIdParams(Object[] params) {
+        if (params == null) {
+            return new String[0];
+        }
+        String[] programIds = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] != null && !(params[i] instanceof String)) {
+                return null;
+            }
+            programIds[i] = (String) params[i];
+        }
+        return programIds;
+    }
+
+    /**
      * TaskRunnerでリトライするためのメソッド。
      *
      * @param params 番組ID
@@ -174,7 +192,14 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // params must be a String array whose first element is the program ID.
-        return executeLockCheck((String[]) params);
+        // The first element is the program ID. Raw execute calls pass an Object array, so the
+        // elements are copied instead of casting the array; non-String elements are reported as
+        // INTERNAL_ERROR.
+        String[] programIds = toProgramIdParams(params);
+        if (programIds == null) {
+            notifyError(ApiError.ErrorCode.INTERNAL_ERROR);
+            return null;
+        }
+        return executeLockCheck(programIds);
     }
 }
